Hourly weather rows say only the hour, so once a forecast runs past midnight, nothing tells tomorrow's 9h from today's 9h. The first row of each new calendar day should show its day and month after the hour, for example "0h 15/3". A reading with no dated one before it counts as a new day if it is not from today. All other rows, including "Hiện tại", should read as they do now, and existing callers should need no changes.

Each dated row gets its label from SimpleDateFormat("H") plus "h", and that pattern drops everything except the hour. The row with a null dT says "Hiện tại" and needs nothing more. For the others, 9:00 on 14 March and 9:00 on 15 March both come out as "9h". The readings already carry the full moment, so the information is lost only in the label, and this adapter is the right place to bring it back.

Putting the date on every row would be the simplest cure, but it repeats the same text across a whole day and buries the hour. Marking only the row where the day turns is enough, because the rows after it belong to that day until the next mark. That assumes the readings come in time order, which is probably so for a forecast. I also considered a constructor switch, but the ambiguity affects every user of the list, so a switch left off would fix nothing. The constructor keeps its three arguments, and MainActivity, which passes exactly those, goes on compiling.

To decide whether a row opens a new day, I compare its calendar day with that of the row before it. The first dated row needs a substitute, since it either follows the "Hiện tại" entry, whose dT is null, or has nothing before it. Today is the natural choice in both cases. Using getOrNull for the previous position means position 0 needs no separate branch. The comparison uses "yyyyMMdd" strings in the default time zone, the same zone that produces the hour, so the mark always lands where the displayed hour wraps.

Suppose today is 14 March and the rows are "Hiện tại", 21:00, 00:00 on 15 March and 03:00 on 15 March. At present they read "Hiện tại", "21h", "0h" and "3h". With the new label they read "Hiện tại", "21h", "0h 15/3" and "3h". If the current reading is taken at 23:50 and the next one is at 00:00, that next row is compared with today and becomes "0h 15/3". With readings spaced so that none falls on midnight, the mark goes on whichever comes first, for instance "1h 15/3".

A recycled holder cannot keep an old date, because both branches set the whole text of tvHour on every bind. A row's label now depends on its neighbour as well as itself, though. If the list were ever updated with single-item notifications, the row after an inserted one could show a stale mark. A full refresh avoids that, and how the activity refreshes still has to be checked. The longer text also has to fit the hour view in row_thoi_tiet, so the layout deserves a look on a narrow screen.

A test should pin down the midnight crossing, the second row of the new day staying bare, and a first dated row after a null dT, both for today and for tomorrow. It should also cover a list with no null entry whose first reading is from another day, which must carry its date. Building the dates relative to the current day keeps these cases stable, provided the test does not itself straddle midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds a possibly null list of weather readings to rows that show an hour, a temperature and a
- * bundled icon, and passes each row's position to the supplied listener when the row is tapped. A
- * null list counts as empty, and rows are inflated once per holder and filled in onBindViewHolder.
+ * bundled icon, with the date added where a new day begins, and passes each row's position to the
+ * supplied listener when the row is tapped. A null list counts as empty, and rows are inflated once
+ * per holder and filled in onBindViewHolder.
  */
 package com.zenvera.lich.vannien.adapter
 
@@ -20,6 +21,7 @@
 import com.zenvera.lich.vannien.model.ThoiTiet
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ThoiTietAdapter(val mActivity: Activity, val lsThoiTiets: List<ThoiTiet>?, val customAdapterListener: CustomAdapterListener) : RecyclerView.Adapter<CustomViewHolder>() {
 
@@ -36,8 +38,14 @@
                 holder.itemView.findViewById<TextView>(R.id.tvHour).text = "Hiện tại"
             } else {
                 // Pattern "H" gives the hour from 0 to 23 without padding, in the default time
-                // zone, so 09:30 shows "9h" and 14:05 shows "14h".
-                holder.itemView.findViewById<TextView>(R.id.tvHour).text = SimpleDateFormat("H").format(lsThoiTiets[position].dT) + "h"
+                // zone, so 09:30 shows "9h" and 14:05 shows "14h". The first reading of another
+                // day also carries its date, so 00:00 on 15 March shows "0h 15/3".
+                val hourText = SimpleDateFormat("H").format(lsThoiTiets[position].dT) + "h"
+                holder.itemView.findViewById<TextView>(R.id.tvHour).text = if (startsNewDay(position)) {
+                    hourText + " " + SimpleDateFormat("d/M").format(lsThoiTiets[position].dT)
+                } else {
+                    hourText
+                }
             }
             // toInt truncates toward zero, so a temperature of 27.8 displays as "27°C".
             holder.itemView.findViewById<TextView>(R.id.tvDegree).text = "" + lsThoiTiets[position].main?.temp?.toInt() + "°C"
@@ -50,6 +58,17 @@
 
     }
 
+    // Tells whether the reading at this position falls on another calendar day than the reading
+    // before it. When there is no reading before it, or that one is the current reading with a
+    // null dT, the day is compared with today instead.
+    private fun startsNewDay(position: Int): Boolean {
+        val time = lsThoiTiets?.getOrNull(position)?.dT ?: return false
+        val previousTime = lsThoiTiets?.getOrNull(position - 1)?.dT ?: Date()
+        // Both days are taken in the default time zone, the same one the hour is shown in.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return dayFormat.format(time) != dayFormat.format(previousTime)
+    }
+
     override fun getItemCount(): Int {
         return if (lsThoiTiets != null) lsThoiTiets.size else 0
     }
